The password dialog on the demo screen cannot be used to change a password properly. It has one masked field, and the confirm button closes it whatever was typed, even nothing at all. A typing mistake therefore passes unnoticed.

The dialog should ask for the new password twice and allow confirming only when both entries are non-empty and equal. When the second entry has gone wrong, a message should say so. Each opening should start afresh, and the dialog should carry a proper title instead of the placeholder. Other users of HadesDialog should keep an enabled confirm button by default.

The demo passes HadesDialog an onConfirm that only sets showDialog to false. The field's callback stores each reported text in changePassword, but onConfirm does not look at that value. Confirming is therefore the same action as cancelling, since onCancel has the same body. With nothing typed, changePassword is still "" and confirm closes the dialog. With "abc1" typed where "abc" was meant, confirm closes it just as readily, and the user gets no sign of the slip.

The cause has two halves. The demo collects one entry and has nothing to compare it with, and HadesDialog gives its caller no way to hold the confirm button back. The only control over that button is showConfirm, which removes it entirely. Hiding the button until the input is acceptable would make the dialog's controls jump around, and it would not show that a confirm step exists. I want a button that stays in place and is disabled.

So HadesDialog gets a confirmEnabled parameter that defaults to true and goes straight to the enabled argument of the confirm TextButton. This fits how the dialog already works: the caller owns the visibility flag and HadesDialog only reads it, so the caller can own this decision in the same way. The dialog needs to know nothing about passwords. The default keeps the button enabled for any caller that does not mention the parameter.

I considered leaving HadesDialog alone and checking the entries inside onConfirm, which would simply decline to reset showDialog on a mismatch. That works mechanically, because the dialog stays up until the caller clears its flag. The user would then press an active button and see nothing happen, so I would need another piece of state to remember a failed attempt. Deriving the enabled state from the two entries needs no such memory and is correct after every keystroke.

The parameter's position needs some care. dialogContent is the last parameter, so a caller can supply it as a trailing lambda, and I want to keep that. I put confirmEnabled directly before it. Named arguments and trailing lambdas continue to compile. The one form that would break is a call passing all seven arguments by position inside the parentheses, because the content lambda would land on a Boolean. I know of no such call, but a full build should confirm it.

In the demo, repeatPassword sits beside changePassword, and passwordsMatch is a plain value computed from both. It requires changePassword to be non-empty and equal to repeatPassword. The non-empty test matters because two untouched fields are equal: "" matches "", and equality alone would enable the button the moment the dialog opens. I use isNotEmpty and not a blank check, and I add no minimum length, because nothing in this code sets a password policy.

The message needs a gentler rule than the button does. If it appeared whenever the entries differ, it would show from the first character of the first field and accuse the user of an error while they are still typing. I show it only when the first entry does not start with the second. With "abc" in the first field, a second entry of "" or "ab" is still on its way to being right, so there is no message, though the button is disabled. A second entry of "abd" or "abcd" can no longer become right by typing more at the end, so the message appears at once. If the user fills only the second field, the message also appears, which is fair because the first entry is empty.

Taking "abc" followed by "abc" as a full example, the button becomes enabled on the last character, and pressing it closes the dialog. If the user then goes back and makes the first entry "abcx", passwordsMatch turns false again and the button is disabled. In that state "abcx" still starts with "abc", so no message shows, which treats the second entry as unfinished. Under the present code there is only the first entry, and "abc" and "abcx" are both accepted alike.

Reopening is where stale state would bite. Content composed under isShow leaves composition when the flag goes false, so the text each InputPasswordTextField holds is probably dropped, whereas changePassword and repeatPassword are remembered outside the dialog and survive. After one successful round with "abc", a reopened dialog would show blank fields with confirm already enabled. I clear both values in the button's onClick before showDialog is toggled. That is the one place in the demo that sets the flag to true, so a single reset covers every earlier way of closing.

The two fields and the message go into a private ChangePasswordFields composable, stacked in a Column, so the dialog call stays readable. The first field keeps its existing string resource, and the new texts are literals, as the button label and the default title already are. The message takes its colour from MaterialTheme.colorScheme.error, which needs one import from the Material 3 library in use here. The demo also passes its own title, because "标题" is only the default placeholder. I still have to check on a device that two password fields sit well one above the other, since their sizing is decided inside InputPasswordTextField.

A Compose UI test should pin down the button's state for the pairs "" and "", "abc" and "ab", "abc" and "abd", and "abc" and "abc", expecting it enabled only for the last, with the message shown only for the third. It should also confirm once, reopen, and find the button disabled again. A separate check on HadesDialog without confirmEnabled should find the confirm button enabled and calling onConfirm. What happens to the accepted password afterwards remains open: the demo still only closes the dialog, and sending the value anywhere is a separate matter.

@@ -3,7 +3,9 @@
  * an AlertDialog only while that flag is true. HadesDialog keeps no visibility state of its own.
  * Every close path calls the caller's callbacks: dismiss requests, the cancel button and back
  * presses go to onCancel, and the confirm button goes to onConfirm. The caller must therefore
- * reset its own flag in those callbacks to hide the dialog.
+ * reset its own flag in those callbacks to hide the dialog. The caller also decides, through
+ * confirmEnabled, whether the confirm button can be pressed. The demo asks for a password twice
+ * and keeps that button disabled until both entries match.
  */
 package com.android.x.other
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
     // below must set it to false or the dialog stays on screen.
     var showDialog by remember { mutableStateOf(false) }
     var changePassword by remember { mutableStateOf("") }
+    // The second entry of the same password, typed to catch mistakes in the first.
+    var repeatPassword by remember { mutableStateOf("") }
+    // Two untouched fields are equal as well, so an empty password has to be ruled out separately.
+    val passwordsMatch = changePassword.isNotEmpty() && changePassword == repeatPassword
     val msg = stringArrayResource(id = R.array.operation)
     Box (
         contentAlignment =  Alignment.TopStart
@@ -40,20 +47,58 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Toggling rather than setting true means a tap while the flag is already true clears
             // it.
-            Button(onClick = { showDialog = !showDialog }) {
+            Button(
+                onClick = {
+                    // Both entries outlive the dialog content, so they are cleared here to agree
+                    // with the empty fields of a newly opened dialog.
+                    changePassword = ""
+                    repeatPassword = ""
+                    showDialog = !showDialog
+                }
+            ) {
                 Text(text = "测试dialog")
             }
             HadesDialog(
                 isShow = showDialog,
+                title = "修改密码",
                 onCancel = { showDialog = false },
                 onConfirm = { showDialog = false },
+                confirmEnabled = passwordsMatch,
                 dialogContent = {
-                    InputPasswordTextField(stringResource(id = R.string.please_input_password)) {
-                        // Each change reported by the field overwrites changePassword with the
-                        // latest text.
-                        changePassword = it
-                    }
+                    // Each change reported by a field overwrites its entry with the latest text.
+                    ChangePasswordFields(
+                        password = changePassword,
+                        repeated = repeatPassword,
+                        onPasswordChange = { changePassword = it },
+                        onRepeatedChange = { repeatPassword = it },
+                    )
                 },
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun ChangePasswordFields(
+    password: String,
+    repeated: String,
+    onPasswordChange: (String) -> Unit,
+    onRepeatedChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        InputPasswordTextField(stringResource(id = R.string.please_input_password)) {
+            onPasswordChange(it)
+        }
+        InputPasswordTextField("请再次输入密码") {
+            onRepeatedChange(it)
+        }
+        // A second entry that is still a prefix of the first may only be unfinished, so the
+        // message waits until typing further can no longer make the two equal.
+        if (!password.startsWith(repeated)) {
+            Text(
+                text = "两次输入的密码不一致",
+                color = MaterialTheme.colorScheme.error,
             )
         }
     }
@@ -68,6 +113,8 @@
     onCancel: () -> Unit = {},
     showConfirm: Boolean = true,
     onConfirm: () -> Unit = {},
+    // When false, the confirm button stays in place but cannot be pressed.
+    confirmEnabled: Boolean = true,
     dialogContent: @Composable () -> Unit = {}
 ) {
     // While isShow is false nothing is composed, so the dialog content leaves composition and any
@@ -82,7 +129,7 @@
                 if (showConfirm) {
                     // When showConfirm is false the required confirmButton slot still exists but
                     // emits nothing.
-                    TextButton(onClick = onConfirm) {
+                    TextButton(onClick = onConfirm, enabled = confirmEnabled) {
                         Text("确认")
                     }
                 }
